On the second step of publishing an analysis video, nothing can be picked while an upload is running, so the author waits out the whole video upload before choosing a cover. A failed upload also forces a new trip to the gallery for the same file. Let the author pick or replace either file at any time, with uploads still running one after another. After a failure, tapping that item should offer to resend the file or choose another. Publishing during an upload should ask the author to wait. While the video record is being sent, picking and publishing again should be refused.

The screen allows one upload at a time, and it enforces that at the wrong point. `pick` checks `uploading` and, if anything is in flight, shows "正在上传，请稍候" and returns before the gallery opens. The limit belongs to sending the files, but it falls on the user's choice of them. A video is usually the slow upload and a cover the quick one, so an author who starts with the video has to sit through it before touching the cover.

The reason for sending one at a time is sound. `showUploadImage` receives only an `UploadImageData`, from which this screen reads a URL and a message, and nothing there says whether it belongs to the video or the cover. The `uploading` field supplies that answer. Two parallel uploads could finish in either order, and the cover URL could end up in `videoUrl`. Passing a tag through the presenter would solve that, but it would change a contract beyond this screen. I therefore keep uploads sequential and let the picks queue.

The queue is a small ordered map, `waiting`, keyed by `VIDEO` or `COVER`. A map suits this better than a list because only the latest pick of each kind matters. If the author picks one cover and then another while the video is uploading, the second replaces the first and only the second is sent. `upload` keeps its name and signature. It records the file and, when nothing is running, starts it immediately, so a call on an idle screen still sends its file at once.

Take a concrete case: the author picks clip.mp4 and, while it uploads, taps the cover area. At present `uploading` equals `VIDEO`, so the tap only produces the toast. With the queue, the gallery opens, the author picks cover.jpg, and `waiting` holds it under `COVER`. When the video's URL arrives, `finishUpload` stores it in `videoUrl`, shows the completed label, and `startNextUpload` sends cover.jpg with `uploading` set to `COVER`.

Replacing a file that is already in flight needs care. It can happen even without allowing it on purpose: the author opens the gallery to replace a waiting video, the cover finishes in the meantime, and the old video starts before the new choice comes back. Since that case has to be handled anyway, I see no reason to forbid the replacement. The new file waits under the same key, and when the old upload ends, `finishUpload` sees that `waiting` contains that kind and discards the old result. The cost is that the old upload runs to its end, because this screen has no call to cancel it.

The two URL fields must follow the pick and not the start of the request. If `videoUrl` were cleared only when the new upload started, an old URL could remain in place while its replacement was still queued. So `upload` clears the URL of the picked kind at once, for both kinds. This moves the cover's reset out of `onActivityResult`, which then only updates the preview and hands over the file. A resent cover goes through the same path.

Failures are the second half of the problem. At present a response without a URL hides the spinner, shows a message and forgets the file, and `showError` also just resets the state. For a large video the author then has to find the same item again. I keep the running file in `uploadingFile` and, when it fails without having been replaced, move it to `failed`. The next tap on that item opens a dialog with "重新上传" and "重新选择". If the author chooses the gallery and then cancels, the entry in `failed` survives, because only `upload` removes it.

I considered resending failed files automatically and decided against it. If the network is down, or the server rejects the file, that would loop or repeat the same message without the author having any say. A failure does not block the other file, though: `finishUpload` always moves on to whatever is waiting. If the video fails while a cover is queued, the cover still goes out and the video stays available for another attempt.

The spinner needs the same precision. It is shown only for a video, yet the failure branch hides it whatever kind was uploading. That is harmless while only one file can be pending. With a queue, a failed cover would hide the spinner although a picked video is next in line. `finishUpload` hides it only when the finished upload is the video, and not when a newer video is waiting, so it stays visible from the pick until the latest video succeeds or fails.

Publishing has a related flaw in its messages. While a video is in flight, `videoUrl` is null and `publish` says "请上传视频", which asks for something the author is already doing. Checking `uploading` first gives "正在上传，请稍候" instead. This check also covers queued files, because the queue never holds anything while `uploading` is `NONE`: `upload` starts the next file when idle, and `finishUpload` does so after every result. The existing order of video, cover and title is unchanged once nothing is uploading.

The shared `showError` creates one more hazard. After `loadVideoInfo` is sent, the present `pick` still allows a new cover. If the publish request then fails, `showError` sees an upload in flight and resets `uploading` to `NONE`, and the cover URL that arrives later matches neither branch and is lost. With a queue the result could be worse, since the next file would start early and take the earlier file's URL. I add a `publishing` flag, set before the request and cleared by `showError`. While it is set, both picking and a second press of publish get "正在发布，请稍候". An error is then attributed to the record if one is being sent, and otherwise to the running upload.

This relies on the presenter answering each request exactly once, through either `showError` or the success callback. That is probably so, but it still has to be checked. If a failed upload produced both calls, the second would be taken for the answer to the next queued file. If a failed publish produced neither, the flag would keep the screen locked. The present `uploading` field already depends on an answer always arriving, so this is the same assumption applied to one more request.

What goes to the server does not change. The map passed to `loadVideoInfo` has the same keys and values, including `odds` and `ticket_type`, which the first step hands over as extras. The error texts shown after a failure also stay, even when the failed file has already been replaced, since a network or server message can still be useful then. For the dialog I use the platform `AlertDialog`, which needs one import and no new layout.

Tests with a fake presenter should pin down the order of events. A cover picked during a video upload is sent only after the video's answer, and each URL lands in its own field. A video replaced in flight ignores the old URL, and publish sends only the new one. A failed video leaves a queued cover to go out, and a tap then offers to resend the same file. A publish error clears the lock, so a second attempt sends the record again, while two quick presses send it only once.

@@ -2,13 +2,15 @@
  * Second step of publishing an analysis video. It lists the matches handed over as JSON and lets
  * the user pick one video and one cover image from the gallery. Each is uploaded through the
  * presenter's uploadImage. The title, both URLs, the ticket type, the unchanged odds JSON and the
- * push flag then go to loadVideoInfo. Only one upload runs at a time: uploading records whether a
- * video or a cover is in flight, pick refuses to open the gallery while it is set, and
- * showUploadImage or showError clears it.
+ * push flag then go to loadVideoInfo. Only one upload runs at a time, because its result does not
+ * say what it belongs to: uploading records whether a video or a cover is in flight, and files
+ * picked meanwhile stay in waiting until showUploadImage or showError ends the running one. A file
+ * whose upload failed stays in failed and can be sent again without another trip to the gallery.
  */
 package com.pelbelio.football.ui.activity.publish.analysisvideo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,14 +49,26 @@
     private var oddsJson: String = ""
     private var ticketType = 0
     /**
-     * coverUrl and videoUrl are set only by a successful upload and cleared when a new one starts;
-     * while either is null, publish refuses to go on.
+     * coverUrl and videoUrl are set only by a successful upload and cleared as soon as a new file is
+     * handed to upload, even if it has to wait; while either is null, publish refuses to go on.
      */
     private var coverUrl: String? = null
     private var videoUrl: String? = null
 
     /** what the running upload is, so its result lands in the right place */
     private var uploading: Int = NONE
+
+    /** the file of the running upload, kept so that it can be sent again if it fails */
+    private var uploadingFile: File? = null
+
+    /** picked files that wait for the running upload, at most one each for VIDEO and COVER */
+    private val waiting = linkedMapOf<Int, File>()
+
+    /** files whose upload failed, by VIDEO or COVER, until they are sent again or replaced */
+    private val failed = mutableMapOf<Int, File>()
+
+    /** true while the video's record is being sent; no file may be picked then */
+    private var publishing = false
 
     override fun injectDependencies() {
         buildActivityComponent().injectPublishAnalysisVideoNextActivity(this)
@@ -81,18 +95,32 @@
         rvOddsResultList.isNestedScrollingEnabled = false
         rvOddsResultList.adapter = adapter
         adapter.setList(matches)
-        flChooseVideo.setOnClickListener { pick(PictureMimeType.ofVideo(), REQUEST_VIDEO) }
-        flAddVideoCover.setOnClickListener { pick(PictureMimeType.ofImage(), REQUEST_COVER) }
+        flChooseVideo.setOnClickListener { choose(VIDEO) }
+        flAddVideoCover.setOnClickListener { choose(COVER) }
         btnPublishAnalysisVideo.setOnClickListener { publish() }
     }
 
-    private fun pick(mimeType: Int, requestCode: Int) {
-        // A second pick is refused while an upload is in flight, because the one uploading field
-        // can route only one result.
-        if (uploading != NONE) {
-            showToast("正在上传，请稍候")
+    private fun choose(what: Int) {
+        // An upload started now could not be told apart from the record in showError.
+        if (publishing) {
+            showToast("正在发布，请稍候")
             return
         }
+        val file = failed[what]
+        if (file == null) {
+            pick(what)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(if (what == VIDEO) "视频上传失败，是否重新上传？" else "封面上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> upload(file, what) }
+            .setNegativeButton("重新选择") { _, _ -> pick(what) }
+            .show()
+    }
+
+    private fun pick(what: Int) {
+        val mimeType = if (what == VIDEO) PictureMimeType.ofVideo() else PictureMimeType.ofImage()
+        val requestCode = if (what == VIDEO) REQUEST_VIDEO else REQUEST_COVER
         PictureSelector.create(this).openGallery(mimeType).maxSelectNum(1).loadImageEngine(GlideEngine.createGlideEngine()).forResult(requestCode)
     }
 
@@ -105,46 +133,65 @@
         when (requestCode) {
             REQUEST_VIDEO -> upload(File(path), VIDEO)
             REQUEST_COVER -> {
-                // The old cover URL is dropped at once, so publish asks for a cover until the new
-                // upload succeeds, even though the preview already shows the new image.
-                coverUrl = null
+                // The preview shows the new image at once, even if its upload still has to wait.
                 GlideImageLoader.loadWithColorPlaceholder(ivVideoCover, path)
                 upload(File(path), COVER)
             }
         }
     }
 
+    /** Sends the file at once if nothing is uploading, otherwise after the running upload. */
     fun upload(file: File, what: Int) {
-        // Set before the request so showUploadImage knows where the returned URL belongs.
-        uploading = what
+        // The latest file of a kind replaces an earlier one that failed or still waits.
+        failed.remove(what)
+        waiting[what] = file
         if (what == VIDEO) {
             videoUrl = null
             pbProgress.visibility = View.VISIBLE
             tvUploadCompleteVideo.visibility = View.GONE
-        }
+        } else if (what == COVER) {
+            coverUrl = null
+        }
+        if (uploading == NONE) startNextUpload()
+    }
+
+    private fun startNextUpload() {
+        val what = waiting.keys.firstOrNull() ?: return
+        val file = waiting.remove(what) ?: return
+        // Set before the request so showUploadImage knows where the returned URL belongs.
+        uploading = what
+        uploadingFile = file
         presenter?.uploadImage(file)
+    }
+
+    /** Ends the running upload, without a URL if it failed, and starts the next waiting one. */
+    private fun finishUpload(url: String?) {
+        val what = uploading
+        val file = uploadingFile
+        uploading = NONE
+        uploadingFile = null
+        // If a newer file of the same kind waits, the result of the old one no longer matters.
+        if (what !in waiting) {
+            if (url.isNullOrEmpty()) {
+                if (file != null) failed[what] = file
+                if (what == VIDEO) pbProgress.visibility = View.GONE
+            } else if (what == VIDEO) {
+                videoUrl = url
+                pbProgress.visibility = View.GONE
+                tvUploadCompleteVideo.visibility = View.VISIBLE
+            } else if (what == COVER) {
+                coverUrl = url
+                tvCoverNum.text = "1/1"
+            }
+        }
+        startNextUpload()
     }
 
     override fun showUploadImage(data: UploadImageData?) {
         val url = data?.data?.url
-        // Read and reset first, so the next pick is allowed whether or not this upload worked.
-        val what = uploading
-        uploading = NONE
-        // A missing or empty URL counts as failure: the spinner is hidden, the server message or a
-        // default text is shown, and the URL field stays null.
-        if (url.isNullOrEmpty()) {
-            pbProgress.visibility = View.GONE
-            showToast(data?.message ?: "上传失败")
-            return
-        }
-        if (what == VIDEO) {
-            videoUrl = url
-            pbProgress.visibility = View.GONE
-            tvUploadCompleteVideo.visibility = View.VISIBLE
-        } else if (what == COVER) {
-            coverUrl = url
-            tvCoverNum.text = "1/1"
-        }
+        // A missing or empty URL counts as failure: the server message or a default text is shown.
+        if (url.isNullOrEmpty()) showToast(data?.message ?: "上传失败")
+        finishUpload(url)
     }
 
     private fun publish() {
@@ -154,19 +201,24 @@
         // Checks run in this order, so a user missing both video and cover is asked for the video
         // first.
         when {
+            publishing -> showToast("正在发布，请稍候")
+            uploading != NONE -> showToast("正在上传，请稍候")
             video == null -> showToast("请上传视频")
             cover == null -> showToast("请上传视频封面")
             title.isEmpty() -> showToast("请输入视频标题")
-            else -> presenter?.loadVideoInfo(
-                mapOf(
-                    "title" to title,
-                    "video_url" to video,
-                    "cover" to cover,
-                    "ticket_type" to ticketType,
-                    "odds" to oddsJson,
-                    "is_push" to if (ackPushCheck.isChecked) 1 else 0
+            else -> {
+                publishing = true
+                presenter?.loadVideoInfo(
+                    mapOf(
+                        "title" to title,
+                        "video_url" to video,
+                        "cover" to cover,
+                        "ticket_type" to ticketType,
+                        "odds" to oddsJson,
+                        "is_push" to if (ackPushCheck.isChecked) 1 else 0
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -178,11 +230,12 @@
     }
 
     override fun showError(msg: String?) {
-        // An error during an upload ends it: the gallery can be opened again and the spinner goes
-        // away. Other errors leave the upload state alone.
-        if (uploading != NONE) {
-            uploading = NONE
-            pbProgress.visibility = View.GONE
+        // Nothing uploads while the record is being sent, so an error then belongs to the record
+        // and only unlocks the screen. Otherwise it ends the running upload as failed.
+        if (publishing) {
+            publishing = false
+        } else if (uploading != NONE) {
+            finishUpload(null)
         }
         showErrorMessage(msg)
     }
